The message composer enforces maxMessageLength silently. Once the limit is reached, further typing does nothing, and a long paste loses its end without any sign, so the user may send a cut message. Show how much of the limit is used, as used and allowed length, next to the text field when the text gets close to it: within the last tenth of the limit, and never more than 50 characters before it. Show nothing for an empty field or a disabled composer. Make the indicator readable from the view, as the existing controls are. Typing, draft and send callbacks stay unchanged.

The composer gets its length limit from the rendering. render() puts an InputFilter.LengthFilter built from state.maxMessageLength on textField, and that filter is the only thing that acts on the limit. A LengthFilter works by refusing or shortening the inserted text. It raises no event, shows no message and changes no colour, so from the user's side the keyboard simply stops having an effect.

Two inputs show why this matters. Take a limit of 500. A user who has typed 500 characters and presses another key sees no change and can take it for a frozen field. A user who pastes 600 characters into an empty field gets the first 500, and the last 100 are gone. The send button is enabled in both cases, because its rule only asks for non-blank text and an enabled state, so the shortened message goes out as if it were complete.

The row itself has no place for this information today. It holds attachButton, textField and sendButton, all built in code and added in init. I want a small TextView between the field and the send button that reads like "460/500". That form needs no translated wording, and it tells the user both where they are and where the end is. A bare remaining count such as "40" would be shorter, but without a label it is hard to interpret, and a label would need a new string resource.

Another option is setError on the field when the limit is hit. That needs an explanatory text, and it only appears after the user has already lost input. A counter that appears before the limit lets the user shorten the message in time. Dropping the filter and blocking send for long text instead would change what the callbacks receive, which is more than the problem calls for.

A counter that is always present would take width from textField for every short message. I therefore keep it GONE until the text is near the limit. Near means within a tenth of the limit, capped at 50 characters. With a limit of 500, a text of 449 characters leaves 51 and shows nothing, while 450 leaves 50 and shows "450/500". With a limit of 100 the tenth is 10, so the counter appears at "90/100". With a limit of 5000 the cap applies and it appears at 4950, not at 4500. A very large limit, which a rendering may use to mean no real limit, never brings the counter up in practice.

The counter has to measure the same thing as the filter. LengthFilter counts the characters in the field, including leading and trailing spaces, and a character outside the basic plane counts as two. textField.text.length gives exactly that number. The text handed to the callbacks is trimmed, so counting the trimmed text would be tempting, but then a user with trailing spaces could be stopped at "497/500" with no explanation. Counting the raw length means the display reaches the limit at the moment the filter starts refusing input.

The counter has to be refreshed from two places. The first is afterTextChanged, which sees typing, pasting, the clearing after a send and the draft written by render(). The call has to come before the showingDraft check, because that check returns early for a draft, and a long draft is exactly a case where the counter should appear. Nothing about the reporting changes: the draft is still not reported as typing.

The second place is the end of render(). The conversation screen drives this view through render, and a new rendering can change maxMessageLength or enabled while the text stays the same, in which case the watcher does not run. Take a field holding 95 characters under a limit of 500: the counter is hidden. If the next rendering lowers the limit to 100, the refresh at the end of render() shows "95/100". The helper reads rendering.state itself, so both callers get the current values and I do not have to pass them around.

A few states need a deliberate answer. An empty field shows nothing, which also covers a limit of zero, where "0/0" would be noise. A disabled composer shows nothing, since the user cannot act on the number. If a rendering lowers the limit below the length of text that is already there, the filter does not shorten that text, because it only runs on changes. The counter then reads, for example, "95/80", which is true and explains why further typing is refused. For a very small limit such as 5, the integer division gives a threshold of 0, so the counter appears only at "5/5".

For colour I reuse state.textColor when the rendering sets one, so the counter follows the theme of the text. The counter sits on the composer's own background and not on the input background, so a theme where those two contrast strongly still has to be checked for readability. Formatting goes through Kotlin's format, which uses the default locale, so the digits match the user's language.

The new view becomes a child between the field and the send button. Code that reaches the controls through attachButton, textField and sendButton is unaffected. Anything that picks children by index would find sendButton one position later; that is probably nobody, since the properties are public, but it is worth a quick check. I expose the counter as a property in the same way as the other three, mainly so that tests can read it.

Tests should pin the boundary: with a limit of 100, 89 characters leave the counter GONE and 90 make it VISIBLE with "90/100" in an English locale. Further cases are a draft longer than the limit showing a full counter without any typing callback, a send hiding the counter again, a rendering that only lowers the limit making it appear, and a rendering with enabled = false hiding it. The existing expectations for the buttons and callbacks should hold without modification.

@@ -1,6 +1,7 @@
 /*
- * Lays out an attach button, a text field and a send button in a horizontal row, built in code,
- * and drives them from a ComposerView rendering that render() replaces. User input goes out
+ * Lays out an attach button, a text field, a length counter and a send button in a horizontal
+ * row, built in code, and drives them from a ComposerView rendering that render() replaces. The
+ * counter shows only while the text is close to the length limit. User input goes out
  * through the text watcher, which enables send and reports typing and the trimmed text. The send
  * button reports the trimmed text and then clears the field. State comes in through render(),
  * which applies visibility, colours, the length limit and the draft text. The showingDraft flag
@@ -20,12 +21,14 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import be.alvirel.mobileappclient.R
 import composer.ComposerView
 
 /**
  * The conversation screen's message composer: a text field, an attach button and a send button, as its rendering
  * says. Typing tells the rendering's typing callback and hands it the draft; send hands it the text and clears the field.
+ * Close to the rendering's maxMessageLength, a counter beside the field shows how much of the limit is used.
  */
 class MessageComposerView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,13 @@
     val attachButton = Button(context)
     val textField = EditText(context)
     val sendButton = Button(context)
+
+    /**
+     * Shows the used and the allowed length, for example "460/500", while the text is close to
+     * maxMessageLength. It is GONE the rest of the time, so the field keeps the full width.
+     */
+    val lengthCounter = TextView(context)
+
     /**
      * True only while render() writes the draft. afterTextChanged runs inside that setText call,
      * and this flag lets it tell that change from the user's typing.
@@ -55,8 +65,15 @@
         // Starts disabled because the field starts empty. The watcher and render() enable it
         // again.
         sendButton.isEnabled = false
+        val counterPadding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        lengthCounter.setPadding(counterPadding, 0, counterPadding, 0)
+        lengthCounter.textSize = COUNTER_TEXT_SIZE_SP
+        lengthCounter.maxLines = 1
+        // Starts hidden for the same reason: an empty field has nothing to count.
+        lengthCounter.visibility = View.GONE
         addView(attachButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(textField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(lengthCounter, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(sendButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         attachButton.setOnClickListener { rendering.onAttachButtonClicked() }
         sendButton.setOnClickListener {
@@ -76,6 +93,8 @@
                 // Send needs both non-blank text and an enabled state. render() applies the same
                 // rule.
                 sendButton.isEnabled = !blank && rendering.state.enabled
+                // The counter follows every change, including a draft written by render().
+                updateLengthCounter()
                 // the draft the rendering hands in is no typing of the user's
                 if (showingDraft) return
                 if (!blank) rendering.onTyping()
@@ -90,7 +109,8 @@
         visibility = state.visibility
         state.backgroundColor?.let { setBackgroundColor(it) }
         // This is set before the draft below, so a draft longer than maxMessageLength is cut to
-        // that length when it is written.
+        // that length when it is written. The filter cuts text without telling the user, so the
+        // length counter is updated on every change of the text and at the end of render().
         textField.filters = arrayOf(InputFilter.LengthFilter(state.maxMessageLength))
         // the draft is shown unless the field already holds it (a render while typing leaves the cursor alone)
         if (textField.text.toString().trim() != state.composerText) {
@@ -114,5 +134,40 @@
         sendButton.isEnabled = state.enabled && textField.text.isNotBlank()
         state.sendButtonIconColor?.let { sendButton.setTextColor(it) }
         state.sendButtonColor?.let { sendButton.backgroundTintList = ColorStateList.valueOf(it) }
+        state.textColor?.let { lengthCounter.setTextColor(it) }
+        // A change of maxMessageLength or enabled alone fires no text watcher.
+        updateLengthCounter()
+    }
+
+    /**
+     * Shows or hides the length counter for the current text and rendering. It counts the
+     * untrimmed text, because that is what the length filter on the field counts.
+     */
+    private fun updateLengthCounter() {
+        val state = rendering.state
+        val length = textField.text.length
+        val limit = state.maxMessageLength
+        // For example, a limit of 100 shows the counter from 90 characters on, and a limit of
+        // 5000 shows it from 4950 on.
+        val threshold = minOf(limit / COUNTER_LIMIT_DIVISOR, COUNTER_MAX_THRESHOLD)
+        if (!state.enabled || length == 0 || limit - length > threshold) {
+            lengthCounter.visibility = View.GONE
+            return
+        }
+        // The length can exceed the limit when a rendering lowers the limit below the text
+        // already in the field. The counter then shows both numbers as they are.
+        lengthCounter.text = "%d/%d".format(length, limit)
+        lengthCounter.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** The counter appears within this fraction (one tenth) of the limit. */
+        const val COUNTER_LIMIT_DIVISOR = 10
+
+        /** The counter never appears earlier than this many characters before the limit. */
+        const val COUNTER_MAX_THRESHOLD = 50
+
+        const val COUNTER_TEXT_SIZE_SP = 12f
+        const val COUNTER_PADDING_DP = 4f
     }
 }
